The deck editor caches its per-row selection toggle and its submit action between recompositions, and it rebuilds them only when a captured input changes. Neither cache notices when the selected-hits state is swapped for a different state object. After such a swap, a toggle can write into the old list while the chips and the submit button read the new one. Submit can also send hits the user no longer sees as picked. The cached actions should always act on the selected-hits state currently passed in, as the surrounding comments already claim.

In the hit loop, each row that is not already in the deck gets a SelectionToggle. It is built from isSelected, the hit and selectedHitsState, and kept in a remembered slot. The check that decides whether to rebuild it is `composer.changedBoolean(isSelected) | composer.changedInstance(hit)`. selectedHitsState is captured but never checked. The comment above the check says the toggle is rebuilt when "either" of two values changes, which matches the code but not what the toggle actually holds.

The submit button has the same gap, and there the comment is simply wrong. It says every value captured by SubmitAction is checked for change. The constructor receives onSubmit, busyState, statusTextState, onPickHit, deckNameState, selectedHitsState, pastedTextState, deckName, wordCount, footer and errorState. The OR-chain covers all of them except selectedHitsState. The chain is also spread over four statements in an order that differs from the constructor's, with onSubmit checked third instead of first, which is probably how the gap went unnoticed.

The cause in both places is the same: a captured MutableState whose identity is not compared. The states come from the host. The host passes picks as the selected-hits state, probably a remembered state that can be recreated, for example when the host keys it on something else. When that happens, both this composable's reads and the chips' StateContent (which takes selectedHitsState freshly on each composition) move to the new object. The two cached actions stay bound to the old one.

Take a concrete case. Suppose the state object A holds [hit1] and the host replaces it with B, which holds [hit2]. Today the chips show hit2, and canSubmit reads B, which is non-empty, so submit is enabled. The remembered SubmitAction still holds A, because none of the compared inputs changed, so a click submits hit1. In the loop, take a row for hit3 with the same hit instance and isSelected false before and after. Its toggle still writes into A, so tapping it changes nothing the user can see. With selectedHitsState added to both checks, `composer.changed(selectedHitsState)` reports true on the first composition with B. Both actions are rebuilt, the submit sends hit2, and tapping hit3 adds it to B.

I add the missing check rather than dropping the caching or reading the state through some indirection. The file already uses exactly this pattern for deckNameState, searchQueryState and pastedTextState, where the setter is rebuilt on `composer.changed(state)`. Bypassing remember would allocate a new toggle per row and a new SubmitAction on every recomposition, and this loop runs once per search result. For the submit chain, I also regroup the checks to follow the constructor argument order, with the three local reads of onSubmit, onPickHit and errorState hoisted above it. That way a reader can compare the chain against the constructor call a few lines below, argument by argument. Every operand is still combined with the non-short-circuit `|`, so every `changed` call still runs on every composition. The slot usage is therefore the same on each pass, just in a different order, and the result is the same OR of the same values plus the new one. I also rewrite both comments so they say what is really compared.

Nothing else changes. The text and chip logic, canSubmit, the label lambda and the name, query and paste setters already track what they use. The "Đã có" branch creates no cached action. The only behaviour a caller can observe is that swapping the selected-hits state now takes effect in the toggles and the submit button on the next composition. Passing the same state object as before behaves exactly as it does today, because `changed` reports false for an identical object.

Some edge cases are worth thinking through. On first composition, the remembered slot holds the EMPTY sentinel, so both actions are built anyway and the extra check only records the state. If the results list changes but the state object stays the same, the rebuild is driven by hit and isSelected as before. If the swap happens while busy, submit is disabled by canSubmit regardless, and the rebuilt action is ready once busy clears.

A test should compose the editor for an existing deck with a selected-hits state A, then recompose with a fresh state B holding a different hit. After the recomposition, clicking submit should pass B's contents to onPickHit, and tapping an unselected row's toggle should change B's value and leave A untouched. A second test with the same state object across recompositions should confirm the toggle is not rebuilt, which keeps the caching intact.

@@ -280,10 +280,11 @@
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(418998161);
-                            // The toggle captures isSelected and the hit. It is rebuilt when
-                            // either changes, so tapping it always acts on the row's current
-                            // selection state.
-                            boolean toggleChanged = composer.changedBoolean(isSelected) | composer.changedInstance(hit);
+                            // The toggle captures isSelected, the hit and selectedHitsState. It is
+                            // rebuilt when any of them changes, so tapping it always acts on the
+                            // row's current selection state and writes to the list state that the
+                            // chips and the submit button read.
+                            boolean toggleChanged = composer.changedBoolean(isSelected) | composer.changedInstance(hit) | composer.changed(selectedHitsState);
                             Object toggle = composer.rememberedValue();
                             if (toggleChanged || toggle == empty) {
                                 toggle = new SelectionToggle(isSelected, hit, selectedHitsState, (byte) 1);
@@ -373,17 +374,18 @@
                     // a new deck needs a name; an existing deck needs picked or pasted words
                     boolean canSubmit = !(Boolean) busyState.getValue() && (deckName == null ? !StringChecks.isBlank((String) deckNameState.getValue())
                             : !((List) selectedHitsState.getValue()).isEmpty() || wordCount > 0);
-                    // Every value captured by SubmitAction is checked for change and the results
-                    // are OR-ed together, so the cached action is rebuilt as soon as any captured
-                    // input differs. Otherwise it would keep acting on stale values.
-                    boolean submitChanged = composer.changed(busyState) | composer.changed(statusTextState);
+                    // Every value captured by SubmitAction is checked for change, in the same
+                    // order as its constructor arguments, and the results are OR-ed together, so
+                    // the cached action is rebuilt as soon as any captured input differs,
+                    // including a new selectedHitsState object. Otherwise it would keep acting on
+                    // stale values.
                     CoroutineScope onSubmit = this.onSubmit;
-                    submitChanged = submitChanged | composer.changedInstance(onSubmit);
                     Function4 onPickHit = this.onPickHit;
-                    submitChanged = submitChanged | composer.changedInstance(onPickHit) | composer.changed(deckNameState) | composer.changed(pastedTextState) | composer.changed(deckName)
-                            | composer.changedInt(wordCount) | composer.changed(footer);
                     MutableState errorState = this.errorState;
-                    submitChanged = submitChanged | composer.changed(errorState);
+                    boolean submitChanged = composer.changedInstance(onSubmit) | composer.changed(busyState) | composer.changed(statusTextState);
+                    submitChanged = submitChanged | composer.changedInstance(onPickHit) | composer.changed(deckNameState) | composer.changed(selectedHitsState);
+                    submitChanged = submitChanged | composer.changed(pastedTextState) | composer.changed(deckName) | composer.changedInt(wordCount);
+                    submitChanged = submitChanged | composer.changed(footer) | composer.changed(errorState);
                     Object submit = composer.rememberedValue();
                     if (submitChanged || submit == empty) {
                         submit = new SubmitAction(onSubmit, busyState, statusTextState, onPickHit, deckNameState, selectedHitsState, pastedTextState, deckName, wordCount, footer, errorState);
